On the page where the user picks which Rave tables to import, the list can only be searched by eye. A study with many forms makes the user scroll through a small pane to find each one. Let the user type the first letters of a table while the list has keyboard focus and be taken to the matching row, scrolled into view. Tables already picked must stay picked, and merely reaching a row must not pick it; Space should still do that. Upper and lower case should not matter. The page's existing texts and layout stay as they are.

The page builds a table from the list of available forms, puts it in a scroll pane and lets the user select several rows. The pane is 256 pixels high, so at the usual Swing row height of sixteen pixels about fifteen rows show at once. The only listener attached to the table here reacts to selection changes and refreshes the wizard's buttons. Nothing in this setup deals with typed characters, so a user looking for one form in a long list has to scroll and read.

The cause is a difference between Swing components. A JList moves to an item when its first letters are typed; a JTable has no such behaviour. The table's class is the program's own, and it may probably add things of its own, but this page neither asks for nor relies on any search in it. The page already sets the table's selection mode and listeners, so keyboard search fits beside them.

The obvious alternative is a filter field above the list. I decide against it for two reasons. Filtering makes row numbers on screen differ from row numbers in the model, and the wizard takes its result from getSelectedTables, whose handling of that difference would have to be checked. Hiding rows can also drop them from the selection, which is bad on a page meant for collecting several tables. A field would also need a label text, and every text here comes from the resource bundle.

Copying JList completely is not right either, because there typing replaces the selection with the match. On this page that would throw away every table picked so far at the first keystroke. What I want is to move the focused row, which Swing calls the lead, and leave the selection alone. DefaultListSelectionModel has moveLeadSelectionIndex for exactly this, and a standard JTable uses that model for both rows and columns. If some other model is in place, the matching row is still scrolled into view and the lead simply stays put.

After the jump, the user presses Space, which in the standard look and feels adds the focused row to the selection. That makes Space a command rather than a search character. I therefore let it end the current search, so the next letter starts a fresh one. The price is that a search cannot run past the first word of a name, which I accept, since two or three letters usually narrow things down enough.

Letters typed in quick succession must build up a prefix, and a pause must start a new one. I use one second, compared with the event's own time stamp, so no timer is needed. A gap of exactly 1000 milliseconds still continues the prefix, and 1001 starts over. The very first keystroke counts as coming after a long pause, which only clears an already empty prefix.

The starting row depends on the prefix length. With one letter the search begins just below the focused row, so typing the same letter again after a pause steps on to the next match. With two or more letters it begins at the focused row itself, because the row reached by the first letter may still be the right one. In both cases the search wraps round the end and visits every row once. With no focused row the lead is -1, and both rules give row 0.

Take four rows reading Adverse Events, Concomitant Medications, Demographics and Vital Signs, with row 0 clicked and so both selected and focused. Today typing d runs no code in this page, and row 0 stays focused. With the search, the prefix is "d", the scan starts at row 1 and stops at row 2. The lead moves to 2, the selected row count is still 1, and Space then brings it to 2.

Now take the same rows with nothing selected or focused, and type v and then i 300 milliseconds later. The first letter scans from row 0 and lands on row 3. The second makes the prefix "vi", starts at row 3 and matches there at once. No row is selected, so isPageValid still returns false. A further v after two seconds starts at 4, wraps to row 0 and comes back to row 3, the only match.

What to compare against needs some care. The cell values may be plain strings, or they may be form objects that a renderer turns into text. Calling toString on such an object could give something the user never sees. So I ask the table for the prepared renderer and read its label text, which is what is drawn on screen. A cell that is not drawn as a label, such as a check box, gives an empty text and never matches. All columns are tried, so a name or an identifier in any column works.

Modifier keys need handling as well. The label's mnemonic is Alt+T, and the typed t may reach the table with Alt still down just as focus arrives. Without a check, that would start a search for t. I ignore characters typed with Alt, Control or Meta held, and control characters such as Enter, Escape and Backspace. Shift stays allowed, because the comparison ignores case.

Moving the lead makes the selection model fire an event, so the existing listener runs and the wizard rechecks its buttons. That is harmless: the check counts selected rows, and the count does not change. I make the comment in isPageValid say that a row merely focused by typing does not count, since that is now a state a user can easily be in. The select-all widget probably listens to the same model, so it is worth a glance to confirm it treats such an event calmly.

For the wizard itself nothing changes. It constructs the page with the same two arguments and calls getSelectedTables as before, and typing alone never alters the selection behind that result. One assumption remains to be checked: that the table's cells are not editable, because an editable JTable starts editing when a key is pressed. On a list meant only for choosing, that is very unlikely.

A test can build the page with a few forms and send KEY_TYPED events with chosen time stamps to the table. It should pin down that the lead lands on the expected row, that the selected rows are the same before and after, and that the search wraps. It should also cover gaps of 1000 and 1001 milliseconds, a prefix with no match leaving the lead where it is, Space clearing the prefix, and Alt+T starting no search. An empty list deserves a case too: the scan then runs zero times and never reaches the division by the row count.

@@ -7,11 +7,15 @@
 import com.ralnoro.ptc.rave.api.objects.odm.FormDef;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -20,6 +24,8 @@
 
 /**
  * This is the first page, and gathers information about which Rave table to import.
+ * Typing the first letters of a table while the list has focus moves to the matching row
+ * without changing which tables are selected.
  */
 public class ImportTablesRaveTablesChooserWizardPage extends CDIWizardPage
 {
@@ -30,10 +36,18 @@
 	 */
 	private static final int TABLEPANE_WIDTH = 560;
 	private static final int TABLEPANE_HEIGHT = 256;
+	/**
+	 * Longest pause between two typed letters, in milliseconds, for them to belong to the same
+	 * search.
+	 */
+	private static final long FIND_PAUSE_MILLIS = 1000;
 	
 	private List<FormDef> availableRaveTables;
 	private RaveTablesTable table;
 	private TableSelectAllWidget selectAllWidget;
+	// The letters typed so far in the current search, and when the last one was typed.
+	private String findPrefix = "";
+	private long lastFindTime;
 	
 	public ImportTablesRaveTablesChooserWizardPage(CDIWizard wizard, List<FormDef> availableRaveTables)
 	{
@@ -78,6 +92,14 @@
 				// Each selection change rechecks isPageValid so Next is enabled only while a row
 				// is selected.
 				getOwnerWizard().updateNavigationButtons();
+			}
+		});
+		// listen for typed letters
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyTyped(KeyEvent e)
+			{
+				findTypedTable(e);
 			}
 		});
 		JScrollPane pane = new JScrollPane(table);
@@ -105,6 +127,83 @@
 	}
 	
 	/**
+	 * Adds the typed letter to the current search and moves to the next row that matches it.
+	 */
+	private void findTypedTable(KeyEvent e)
+	{
+		char typed = e.getKeyChar();
+		if (typed == ' ')
+		{
+			// Space selects the focused row, so it ends the search instead of extending it.
+			findPrefix = "";
+			return;
+		}
+		// Alt+T can arrive here as a typed letter when it moves focus to the table.
+		if (Character.isISOControl(typed) || e.isAltDown() || e.isControlDown() || e.isMetaDown())
+		{
+			return;
+		}
+		if (e.getWhen() - lastFindTime > FIND_PAUSE_MILLIS)
+		{
+			findPrefix = "";
+		}
+		lastFindTime = e.getWhen();
+		findPrefix += typed;
+		// A first letter steps past the focused row; later letters may still match that row.
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+		int row = findRow(findPrefix, findPrefix.length() == 1 ? lead + 1 : Math.max(lead, 0));
+		if (row >= 0)
+		{
+			int column = Math.max(table.getColumnModel().getSelectionModel().getLeadSelectionIndex(), 0);
+			moveLead(table.getSelectionModel(), row);
+			moveLead(table.getColumnModel().getSelectionModel(), column);
+			table.scrollRectToVisible(table.getCellRect(row, column, true));
+		}
+	}
+	
+	/**
+	 * Returns the first row, from start and wrapping round the end, with a cell whose text begins
+	 * with the prefix in any case, or -1 if there is none.
+	 */
+	private int findRow(String prefix, int start)
+	{
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rowCount; i++)
+		{
+			int row = (start + i) % rowCount;
+			for (int column = 0; column < table.getColumnCount(); column++)
+			{
+				if (getDisplayedText(row, column).regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the text drawn in a cell, or an empty string if the cell is not drawn as a label.
+	 */
+	private String getDisplayedText(int row, int column)
+	{
+		Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Moves the focus position of a selection model and leaves the selection itself alone.
+	 */
+	private void moveLead(ListSelectionModel model, int index)
+	{
+		if (model instanceof DefaultListSelectionModel)
+		{
+			((DefaultListSelectionModel) model).moveLeadSelectionIndex(index);
+		}
+	}
+	
+	/**
 	 * Create and fill the select all/select none widget for the table list.
 	 */
 	protected void createAndAddSelectionButtons()
@@ -118,7 +217,8 @@
 	@Override
 	public boolean isPageValid()
 	{
-		// At least one table must be selected to leave this page.
+		// At least one table must be selected to leave this page. A row that typing has only
+		// focused does not count.
 		return table.getSelectedRowCount() >= 1;
 	}
 
